In single-row recents on a landscape phone, the card's height is a fixed share of the screen height, and with a positive aspect ratio its width follows from that ratio alone. Nothing compares that width with the screen, so a low ratio or a short, squarish screen can push the card's left edge off the display. We want the card to keep at least one task spacing free on the left, as it does on the right. A card that breaks this should get smaller while keeping its proportions and bottom position. Cards that already fit must stay exactly as they are.

The card is built from its height outwards. `localTargetTop` is 42.6% of the screen height, and despite its name it is the card height. When the view config has a positive aspect ratio, the width is that height divided by the ratio. The rect is then right-aligned: the right edge sits one `localTaskSpacing` in from the screen edge, and the left edge is whatever remains after subtracting the width. The screen width takes part in placing the card but never limits its size, so a small enough ratio gives a negative left coordinate.

Take a screen of 1280 by 1080 with a spacing of 48 and a ratio of 0.36. The height is 460.08 and the width is 1278. The present lines give a left edge of 1280 - 48 - 1278, which is -46, with top 443, right 1232 and bottom 903. Part of the card is off screen. The oversized width also goes into the stored task width and into `calculateConfig`, which receives 1326 as card plus spacing against a screen width of 1280.

The limit I want is the screen width minus two spacings. The right side already reserves one spacing, so reserving the same on the left gives a symmetric bound and needs no new tuning number. It is slightly stricter than merely staying on screen: a card whose left edge lands at 32 with a spacing of 48 also shrinks. That is intended, because the request is for a free margin and not just a non-negative coordinate.

Clamping only the left edge or only the width would be shorter, but it would break the ratio that the width was derived from, and the card would no longer have the configured shape. So I compute one factor and apply it to both `baseTargetWidth` and `localTargetTop`. In the example the limit is 1184, the factor is about 0.926, and the height becomes about 426.24, which is still 0.36 of the width. The rect becomes left 48, top 477, right 1232, bottom 903.

Which vertical anchor to keep is a real choice. Centring the smaller card on the old middle line is possible, but the description of this class defines the card by its bottom at 83.6% of screen height. `localTargetBottom` is computed separately and the top is bottom minus height, so leaving the bottom alone keeps that definition true and only the top moves down. The comment with the 903, 460 and 443 example needs a qualification, since those figures now hold only for a card that is not shrunk, and the header should mention the shrinking too.

The factor has to be applied before the rect is set, because everything after that reads the same two variables. The stored task width and height then agree with the rect, and `calculateConfig` gets 1232 instead of 1326 in the example. Doing it after both branches of the width calculation also means that the width chosen without a ratio passes through the same check. That width is probably a plain share of the screen width, so it should rarely reach the limit.

Ordinary cards must not move. At 2400 by 1080 with spacing 48 and ratio 0.45, the width is about 1022.4 and the limit is 2304, so the factor is exactly 1 and multiplying by it changes neither float. The left edge stays at 1330 and the top at 443. If the spacing is so large that two of them use up the screen width, the limit is zero or negative and no sensible factor exists. There I return 1 and keep the present size, because a zero or negative card would be worse. `RecentsLayoutManager` creates this class with its no-argument constructor, and that stays valid since the helper is private and static.

A test should pin down the shrunk rect of the first example, including the unchanged bottom and the height-to-width ratio, allowing for rounding. It should also check that the 2400 by 1080 card is identical to today, that a width exactly at the limit is not scaled, and that an excessive spacing leaves the size alone. How the orientation handler maps the smaller rect still has to be checked on a device, though it receives the same kind of values as before.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places the recents card for a single row on a landscape phone: the card's bottom sits
- * at 83.6% of screen height and its height is 42.6% of it. The rect is right-aligned, mapped
- * through the recents orientation handler, stored in LayoutUtils and passed to calculateConfig.
+ * at 83.6% of screen height and its height is 42.6% of it. A card that would leave less than one
+ * task spacing free on the left is shrunk in proportion, with its bottom kept in place. The rect
+ * is right-aligned and mapped through the recents orientation handler; the card size is stored in
+ * LayoutUtils and passed to calculateConfig.
  */
 package com.huawei.android.launcher.quickstep.doublerecentsview;
 
@@ -30,7 +32,8 @@
         orientationHandler.updatePointSize(localScreenSize);
         float localTargetBottom = localScreenSize.y * 0.836f;
         // Despite its name, this value is the card height, and the top is bottom - localTargetTop.
-        // For example, with a height of 1080, bottom is 903, height is 460 and top is 443.
+        // For example, with a height of 1080, bottom is 903, height is 460 and top is 443. A card
+        // that is too wide for the screen gets a smaller height below, which moves only its top.
         float localTargetTop = localScreenSize.y * 0.42600003f;
         // scaling
         float baseTargetWidth;
@@ -41,6 +44,11 @@
         } else {
             baseTargetWidth = localTargetTop / mViewConfig.getAspectRatio();
         }
+        // A small ratio can make the card wider than the screen. Width and height shrink by the same
+        // factor, so the ratio is kept.
+        float fitScale = getLandCardFitScale(baseTargetWidth, localTaskSpacing, localScreenSize.x);
+        baseTargetWidth *= fitScale;
+        localTargetTop *= fitScale;
         // 设置位置
         windowRect.set(Math.round(localScreenSize.x - localTaskSpacing - baseTargetWidth), Math
                         .round(localTargetBottom - localTargetTop), Math.round(localScreenSize.x
@@ -56,6 +64,27 @@
     }
 
     /**
+     * Gives the factor by which the card has to shrink so that at least one task spacing stays free
+     * on each side of it. The card is never enlarged.
+     *
+     * @param cardWidth   width of the card before shrinking
+     * @param taskSpacing space to keep free on each side
+     * @param screenWidth width of the landscape screen
+     * @return the factor for width and height, 1 when the card already fits
+     */
+    private static float getLandCardFitScale(float cardWidth, float taskSpacing, float screenWidth) {
+        float maxCardWidth = screenWidth - 2 * taskSpacing;
+        // Spacing that leaves no room at all gives no usable factor, so the size is kept.
+        if (Float.compare(maxCardWidth, 0f) <= 0) {
+            return 1f;
+        }
+        if (Float.compare(cardWidth, maxCardWidth) <= 0) {
+            return 1f;
+        }
+        return maxCardWidth / cardWidth;
+    }
+
+    /**
      * This fraction and the landscape one below are fixed and do not depend on fold state.
      */
     @Override
